The home and splash tests only check one side of the timed and first-run behaviour. Five quick toolbar taps reveal the developer text, but nothing shows that a pause between taps starts the count over. The tap detector is only tried with five taps and a 300 ms window. The drawer's later-run behaviour is only checked as "closed". The splash is only tested when playback fails, not when the clip plays to the end. These missing cases should be covered so that a regression in any of them fails a test, and no existing check should be weakened.

The test class has two timed behaviours: the toolbar tap counter behind the developer text, and the splash clip that leads to MainActivity. It also has one first-run behaviour, the drawer that opens by itself. In each case the tests check only one branch, and the missing branch is exactly where a regression would slip through.

Start with the developer text. `fiveQuickToolbarTapsShowTheDeveloperText` taps the toolbar four times and checks `View.GONE`. It then taps a fifth time and checks `View.VISIBLE`. That proves five quick taps are enough. It does not prove the taps have to be quick. If the screen simply counted clicks forever, the test would still pass. `tapDetectorNeedsEachTapWithinTheWindow` does check the window, but only on a standalone `MultiTapDetector(5, 300)`, not through the toolbar. So nothing ties the screen to the timing rule.

I want a screen-level test that mirrors the detector test. It taps four times, sleeps a real 400 ms, and taps once more. The developer text must still be `GONE`, because that fifth tap is now the first of a new run. Three more quick taps make four since the pause, so the text is still gone. One more tap makes five, and the text becomes `VISIBLE`. Under the current screen, if the window were ignored, the text would already be visible after the first tap past the pause. With the window honoured, it appears only on the fifth tap of the new run. The test relies on the screen using a window shorter than 400 ms. It probably uses the same 300 ms that the detector test names, but that still has to be checked against MainActivity. I deliberately stop tapping once the text is visible, because I do not know whether further taps hide it again.

Two tests now tap the toolbar by id, so I am adding a small `tapToolbar(Activity, int)` helper next to `settle` and `menuKey`. The existing test moves onto it, with the same four taps, the same single fifth tap and the same assertions. The helper looks up the toolbar once and calls `performClick` the given number of times, where the loop today looks the toolbar up again on every tap.

For the detector itself, the present test only varies the gap between taps, never the detector's own parameters. A detector that ignored its constructor and always required five taps within 300 ms would pass. I am adding a test with three parts.

First, a `MultiTapDetector(3, 300)` must report false, false, then true. That shows the count argument is used.

Second, a `MultiTapDetector(5, 300)` is tapped four times with a 100 ms sleep after each tap, and the fifth tap must report true. That shows that slow but steady taps inside the window add up. It also shows the window is measured between taps, not across the whole burst, since the four sleeps total 400 ms, which is longer than 300 ms. This matches the existing comment, "each one coming within 300 ms".

Third, a `MultiTapDetector(2, 50)` gets a tap, a 100 ms sleep, and a tap that must report false. An immediate tap after that must report true. This shows the window argument is used too: the same 100 ms gap that passes in the second part is too long here.

The existing test already depends on a real `Thread.sleep`, so the detector evidently reads wall-clock time rather than the paused Robolectric clock. The new sleeps are therefore meaningful. I keep the margins wide, 100 ms against 300 ms and 100 ms against 50 ms, so scheduler jitter does not make the test flaky.

Next is the drawer. The first-run test ends by launching a second MainActivity and asserting only that its drawer is closed. A later run that broke the menu key or the back handling would go unnoticed, because those are only exercised on the first run, where the drawer happened to open by itself. After the closed check, I am adding a menu-key press and a `settle`, then asserting the drawer is open. After that comes `onBackPressed` and a `settle`, asserting the drawer is closed and the activity is not finishing.

The original assertion stays as it is, only reading the drawer through a local `secondDrawer` so it can be reused. The `settle` calls are needed for the same reason as on the first run: the drawer's state only settles after time passes and a frame is drawn.

The splash has a similar gap. `playbackErrorStillOpensHome` covers the error listener: a toast, then finishing, then MainActivity. The normal path, a clip that plays to the end, is only reached indirectly inside the database test, and there it is mixed with a deliberately broken database and an error toast. I want a plain test of that path.

The new test opens the splash and first asserts it is not already finishing. It completes the clip through `getOnCompletionListener().onCompletion(null)`, as the database test does. It then asserts that no toast has been shown (`ShadowToast.shownToastCount()` is 0), that the splash is finishing, and that `Host.next` yields a MainActivity whose `years_rv` is visible.

I check the toast count before calling `Host.next` on purpose. The database test shows that MainActivity itself can post a toast when it starts, so only the splash's own behaviour is being pinned here. Compared with the error path, the difference is exactly the toast: "Can't Play Splash Video.." appears after an error, and nothing appears after normal completion.

One alternative would be to fold these checks into the existing tests, for example by adding the slow-tap sequence to `fiveQuickToolbarTapsShowTheDeveloperText`. I am keeping them as separate tests. Each test name states one behaviour, and once the developer text is visible in the quick-tap test I cannot keep tapping without knowing whether taps toggle it. A fresh `Host.launch()` per test gives a clean counter. The same applies to the splash: a separate `Host.splash()` avoids sharing a finished splash between the error and completion paths.

Nothing existing is loosened. Every current assertion stays. The developer test keeps its exact tap counts and visibility checks, and the drawer test keeps its closed-on-later-run check.

The file's header comment lists what the tests cover, so it has to change to mention the new cases: the later-run drawer, pauses between toolbar taps, the detector's own count and window, and a splash clip that ends normally. Otherwise it would understate the coverage.

No new imports are needed. `ShadowToast`, `Thread.sleep`, `MultiTapDetector`, `DrawerLayout` and `View` are all already imported or available, and `shownToastCount` is part of the same Robolectric shadow the file already uses. The new tests that sleep declare `throws InterruptedException`, as the existing detector test does.

@@ -1,9 +1,11 @@
 /*
  * Tests the home screen and the splash that comes before it. They cover the drawer, which opens by
- * itself on the first run only, menu-key toggling, the share chooser, the hidden developer text,
- * the tap detector on its own, and splash playback errors. A database that cannot be opened is
- * also tested. The drawer's settled state only shows after time has passed and a frame has been
- * drawn, which the settle helper provides.
+ * itself on the first run only and still opens by the menu key on later runs, menu-key toggling,
+ * the share chooser, the hidden developer text and how a pause between toolbar taps starts its
+ * count over, the tap detector on its own with different counts and windows, and a splash clip
+ * that either plays to the end or fails. A database that cannot be opened is also tested. The
+ * drawer's settled state only shows after time has passed and a frame has been drawn, which the
+ * settle helper provides.
  */
 package asu.mcq;
 
@@ -66,6 +68,15 @@
         // A full press sends both down and up, as a real key does.
         decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+    }
+
+    /**
+     * Taps the toolbar the given number of times, as quickly as the test runs.
+     */
+    private static void tapToolbar(Activity screen, int taps) {
+        View toolbar = screen.findViewById(R.id.toolbar);
+        for (int i = 0; i < taps; i++)
+            toolbar.performClick();
     }
 
     @Test
@@ -98,7 +109,16 @@
         // A second launch in the same test sees that the first run is done, so the drawer stays
         // closed.
         MainActivity second = Host.launch();
-        assertFalse(((DrawerLayout) second.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        DrawerLayout secondDrawer = second.findViewById(R.id.drawer_layout);
+        assertFalse(secondDrawer.isDrawerOpen(GravityCompat.START));
+        // On a later run the drawer is still one menu-key press away, and back still closes it.
+        menuKey(second);
+        settle(second);
+        assertTrue(secondDrawer.isDrawerOpen(GravityCompat.START));
+        second.onBackPressed();
+        settle(second);
+        assertFalse(secondDrawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -106,10 +126,26 @@
         MainActivity main = Host.launch();
         View developer = main.findViewById(R.id.developer_tv);
         // Four taps are one short of the five needed, so the text stays gone.
-        for (int i = 0; i < 4; i++)
-            main.findViewById(R.id.toolbar).performClick();
+        tapToolbar(main, 4);
         assertEquals(View.GONE, developer.getVisibility());
-        main.findViewById(R.id.toolbar).performClick();
+        tapToolbar(main, 1);
+        assertEquals(View.VISIBLE, developer.getVisibility());
+    }
+
+    @Test
+    public void aPauseBetweenToolbarTapsStartsTheCountOver() throws InterruptedException {
+        MainActivity main = Host.launch();
+        View developer = main.findViewById(R.id.developer_tv);
+        tapToolbar(main, 4);
+        // A real sleep longer than the tap window means the fifth tap counts as the first again.
+        Thread.sleep(400);
+        tapToolbar(main, 1);
+        assertEquals(View.GONE, developer.getVisibility());
+        // Three more quick taps make four since the pause, still one short.
+        tapToolbar(main, 3);
+        assertEquals(View.GONE, developer.getVisibility());
+        // The fifth tap since the pause shows the text.
+        tapToolbar(main, 1);
         assertEquals(View.VISIBLE, developer.getVisibility());
     }
 
@@ -134,6 +170,31 @@
     }
 
     @Test
+    public void tapDetectorUsesItsOwnCountAndWindow() throws InterruptedException {
+        // Three taps are enough for a detector that asks for three.
+        MultiTapDetector three = new MultiTapDetector(3, 300);
+        assertFalse(three.registerTap());
+        assertFalse(three.registerTap());
+        assertTrue(three.registerTap());
+
+        // Taps 100 ms apart each come within a 300 ms window, so slow but steady taps still add
+        // up even though the whole run takes longer than the window.
+        MultiTapDetector paced = new MultiTapDetector(5, 300);
+        for (int i = 0; i < 4; i++) {
+            assertFalse(paced.registerTap());
+            Thread.sleep(100);
+        }
+        assertTrue("taps within the window add up", paced.registerTap());
+
+        // A 100 ms gap is too long for a 50 ms window, so the count starts over.
+        MultiTapDetector narrow = new MultiTapDetector(2, 50);
+        assertFalse(narrow.registerTap());
+        Thread.sleep(100);
+        assertFalse("a gap past a narrow window starts over", narrow.registerTap());
+        assertTrue(narrow.registerTap());
+    }
+
+    @Test
     public void playbackErrorStillOpensHome() {
         Activity splash = Host.splash();
         VideoView video = splash.findViewById(R.id.my_vid);
@@ -144,6 +205,20 @@
         assertEquals("Can't Play Splash Video..", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class, Host.next(splash).getClass());
+    }
+
+    @Test
+    public void clipThatPlaysToTheEndOpensHomeQuietly() {
+        Activity splash = Host.splash();
+        VideoView video = splash.findViewById(R.id.my_vid);
+        // Until the clip ends, the splash stays on screen.
+        assertFalse(splash.isFinishing());
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        // A clip that ends normally shows no toast, finishes the splash and opens MainActivity.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(splash.isFinishing());
+        MainActivity main = Host.next(splash);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.years_rv).getVisibility());
     }
 
     @Test
